Turning the device to landscape while the gift popup is open closes it for good. Turning back to portrait does not bring it back, so a brief rotation loses the event before the user has picked either button. The popup should only be out of sight in landscape and return by itself in portrait, filling the screen and replaying its gift animation, even if the activity is recreated in between. GiftPopupState.popupShowing should be false while it is out of sight and true once it returns. Callers will notice that isDialogShowing stays true during landscape.

The popup treats landscape as a reason to end. Both onStart and the ORIENTATION_LANDSCAPE branch of onConfigurationChanged set GiftPopupState.popupShowing to false and call dismissAllowingStateLoss(). The ORIENTATION_PORTRAIT branch is empty. After a dismissal the fragment is removed from its manager, so nothing is left that could react when the device is turned back.

Take a user who opens the popup in portrait and tilts the phone for a moment. Under the present lines the configuration arrives with orientation 2, which is landscape, the flag goes to false and the fragment is dismissed. When orientation 1 arrives, no popup exists to receive it. The user has pressed neither btnGoBrowse nor btnDontShowAgain, and the event is gone unless some caller happens to invoke showEventPopupIfNeeded again.

I want landscape to be a pause rather than an end. The fragment, its view and its click listeners stay alive, only the dialog window goes out of sight, and the same fragment puts it back. With the same input, orientation 2 then sets the flag to false and hides the dialog, and orientation 1 sets the flag to true and shows it again.

One alternative is to keep dismissing and to remember somewhere that the popup is owed, so that a caller shows it again later. That spreads the job over the callers, and each of them would need to watch the orientation. It also needs a fresh fragment transaction at a moment when state may already be saved, which is the case showEventPopupIfNeeded refuses. Dialog.hide() and Dialog.show() involve no transaction at all, so that problem does not arise.

The decision belongs in one place, because onStart and onConfigurationChanged currently carry two copies of the landscape handling. I route both through applyOrientation, which hides for landscape, restores for portrait and does nothing for any other value. Doing nothing for an undefined orientation matches the present empty else branch.

onStart needs care, because DialogFragment shows its dialog in super.onStart(). If the user leaves the app in landscape and comes back, the hidden dialog would be made visible again by the framework. Hiding therefore has to run on every landscape start, even when the popup is already marked as hidden. For that reason hideForLandscape has no early return, and the call comes after super.onStart().

The opposite direction does need a guard. An ordinary portrait start, such as returning from the home screen, must not restart the animation or touch the flag. showAfterLandscape returns at once unless hiddenByLandscape is true, so a popup that was never hidden goes through onStart without any effect from the new code.

onConfigurationChanged can also reach a fragment that is not started. Calling show() there would make the window visible while its host is in the background. I check that the lifecycle is at least STARTED before acting. If it is not, the next onStart reads the current orientation and applies it, so nothing is lost. This check needs the Lifecycle import from androidx.

An activity that does not handle orientation changes itself is recreated instead, and then onConfigurationChanged never runs. The new fragment instance would start in portrait with hiddenByLandscape at its default false, and the flag that was cleared in landscape would stay false although the popup is on screen. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes this gap, because the portrait onStart then takes the restoring path and sets the flag to true.

The sheet's size is the next concern. Its peek height comes from the display height at the moment onViewCreated runs. On a 1080 by 2400 display, a popup whose view is created in landscape gets a peekHeight of about 1080, and back in portrait that is less than half the height. The expanded state and the disabled dragging probably mask this, but the comment there counts the peek height among the things that keep the screen covered. I move the sizing into expandSheet, which onViewCreated calls as before and which the restoring path calls again, so peekHeight becomes about 2400 in portrait.

For the animation I pause lottieGift while the popup is hidden, since there is no point in rendering frames nobody sees. On return I call playAnimation() rather than resumeAnimation(). If the popup is first created in landscape, the pause may arrive before the composition has loaded, and there is then no position to resume from. Playing from the start covers that case and the ordinary one alike, and the user sees the whole gift animation after turning back.

The flag keeps the meaning it has today: it is false in landscape because nothing is on screen. What changes is isDialogShowing, which looks the fragment up by the tag GiftEvent and therefore answers true for a hidden popup. This is useful, because it stops showEventPopupIfNeeded from adding a second popup while the first one waits. A call made after the return to portrait yields false instead of true, since the popup is already there. I document both on the functions concerned. Whether any other popup relies on the flag to take its turn during landscape still has to be checked.

GiftPopupClickListener holds the GiftEventDialog in a public field, and the class and its public functions keep their signatures, so it compiles unchanged. The button codes 0 and 1 are not involved. The header comment says that the landscape checks reset the flag before dismissing, which becomes false, so it has to describe hiding and returning instead.

A test should show the popup in portrait, move it to landscape and back, and assert that the same fragment instance is still found, that its window is visible again and that popupShowing goes from true to false to true. A second test should do the same with activity recreation at each turn, which pins down the saved boolean. A third should stop and start the fragment in landscape and assert that the window stays hidden. A last one should stop and start it in portrait and assert that the animation is not restarted.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent gift popup with a Lottie animation as a bottom sheet that back
  * presses, outside taps and dragging cannot close. showEventPopupIfNeeded shows it in portrait
  * when the fragment manager can still commit and no GiftEvent fragment exists, setting
- * GiftPopupState.popupShowing to true first. The landscape checks in onStart and
- * onConfigurationChanged reset that flag before dismissing.
+ * GiftPopupState.popupShowing to true first. In landscape the popup is hidden, not dismissed:
+ * onStart and onConfigurationChanged hide it and reset that flag, then bring it back and set the
+ * flag again once the screen is in portrait.
  */
 package app.brarinor.home
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.GiftEventPopupBinding
 import com.airbnb.lottie.RenderMode
@@ -30,8 +32,19 @@
      */
     private lateinit var binding: GiftEventPopupBinding
 
+    /**
+     * True from the moment landscape hides the popup until portrait brings it back. Saved with the
+     * instance state, so it survives a rotation that recreates the activity.
+     */
+    private var hiddenByLandscape = false
+
     override fun getTheme(): Int {
         return R.style.Dialog_FullScreenMatch
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenByLandscape = savedInstanceState?.getBoolean(STATE_HIDDEN_BY_LANDSCAPE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,28 +82,55 @@
         return binding.root
     }
 
-    // 3. 가로모드에서는 즉시 닫음
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_LANDSCAPE, hiddenByLandscape)
+    }
+
+    // 3. 가로모드에서는 숨기고, 세로모드로 돌아오면 다시 표시
     override fun onStart() {
         super.onStart()
-        // Covers a dialog started while already in landscape, which onConfigurationChanged would
-        // not report; dismissAllowingStateLoss avoids failing once state is saved.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GiftPopupState.popupShowing = false
-            dismissAllowingStateLoss()
-        }
+        // super.onStart() shows the dialog every time, so a landscape start has to hide it again.
+        // This also covers orientation changes that onConfigurationChanged did not report.
+        applyOrientation(resources.configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                GiftPopupState.popupShowing = false
-                dismissAllowingStateLoss()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {}
+        // A stopped fragment must not show its window; onStart applies the orientation later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyOrientation(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Hides the popup in landscape and brings it back in portrait; any other value changes nothing.
+     */
+    private fun applyOrientation(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> hideForLandscape()
+            Configuration.ORIENTATION_PORTRAIT -> showAfterLandscape()
             else -> {}
         }
+    }
+
+    private fun hideForLandscape() {
+        hiddenByLandscape = true
+        GiftPopupState.popupShowing = false
+        binding.lottieGift.pauseAnimation()
+        // hide() keeps the fragment and its view, so the popup can return without a transaction.
+        dialog?.hide()
+    }
+
+    private fun showAfterLandscape() {
+        // A popup that was never hidden keeps its flag and its animation as they are.
+        if (!hiddenByLandscape) return
+        hiddenByLandscape = false
+        GiftPopupState.popupShowing = true
+        // The sheet may have been sized while the display was in landscape.
+        expandSheet()
+        dialog?.show()
+        binding.lottieGift.playAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +156,16 @@
 
         dialog.setOnShowListener(TransparentDialogShowListener(bottomSheet, dialog))
 
-        bottomSheet?.apply {
+        expandSheet()
+    }
+
+    /**
+     * Makes the sheet cover the screen at the current display height.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        sheet?.apply {
             // A MATCH_PARENT height, a peek height equal to the display height, the expanded state
             // and no dragging together keep the sheet covering the screen.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,7 +179,8 @@
 
     /**
      * GIF 이벤트 팝업을 조건에 따라 표시.
-     * @return 팝업이 표시되면 true, 아니면 false
+     * 가로모드에서 숨겨진 팝업은 세로모드로 돌아오면 스스로 다시 표시되므로 다시 호출할 필요가 없다.
+     * @return 이 호출로 팝업이 새로 표시되면 true, 아니면 false
      */
     fun showEventPopupIfNeeded(fm: FragmentManager): Boolean {
         // 가로모드에서는 표시하지 않음
@@ -156,11 +206,17 @@
     }
 
     companion object {
+        private const val STATE_HIDDEN_BY_LANDSCAPE = "hidden_by_landscape"
+
         const val KEY_ACTION = "action"
         const val ACTION_EVENT_CLICK = "event_click"
         const val ACTION_DONT_SHOW = "dont_show"
         const val RESULT_KEY = "gift_event_result"
 
+        /**
+         * Also true while landscape hides the popup, so no second popup is added meanwhile;
+         * GiftPopupState.popupShowing is false during that time.
+         */
         fun isDialogShowing(fragmentManager: FragmentManager): Boolean {
             return fragmentManager.findFragmentByTag("GiftEvent") != null
         }
